The category tab strip scrolls horizontally, but it never follows the selected tab. When a bundle is bound with a saved category far to the right, the strip opens on the first tabs and the highlighted one can be out of sight. Tapping a tab that is cut off at the edge leaves it cut off, with its neighbours hidden. The selected tab should sit in the middle of the strip, or as close as the ends allow, both after binding and after a tap. A tap should move it smoothly. Product rows and existing callers must behave as before.

The strip is driven by `linearLayoutManager`, which is set to `HORIZONTAL`, so a bundle with many categories has more tabs than fit on the screen. The selection itself is handled well: the click listener writes `model?.position`, tells `headerHelper`, and then tells `categoryTabAdapter`. What none of those statements does directly is move the strip. The highlight changes, while the scroll offset stays wherever the user or the last layout left it.

The same gap exists at bind time. `setData` ends by handing `model.position` to the adapter, which is enough to colour the right tab but says nothing about the scroll offset. A freshly laid out `LinearLayoutManager` starts at item 0 unless it is given a position, so a saved category beyond the first screen is highlighted out of sight. The product rows below then probably belong to a tab the user cannot see.

I take the centre as the target instead of simply making the tab visible. `scrollToPosition` on its own stops as soon as the tab is fully inside the strip, which parks it against an edge and hides the next category. With the tab in the middle, the neighbours on both sides can be seen and tapped, which is the point of a scrolling tab strip.

The two situations need different movement. After a tap the user is looking at the strip, so a smooth scroll shows where the tab went. At bind time an animation would only be noise, so the strip should jump. Both paths use one calculation, `distanceToCenter`, which subtracts the middle of the padded strip from the middle of the tab. For the tap I override `calculateDxToMakeVisible` in a `LinearSmoothScroller` and return the negated distance, because the scroller treats that value as the movement of the view and not of the scroll offset.

The jump needs two steps, because the width of a tab is unknown until it has been laid out. `showTabCentered` first calls `scrollToPosition`, so the next layout includes the tab, and then posts the correction that centres it. The cost is that one frame may show the tab at the edge before it settles. I accept that over guessing a width for `scrollToPositionWithOffset`, since tab titles probably differ in length. If the tab still has no view when the posted step runs, the step does nothing and the first call has already asked for the tab to be visible.

Take a strip 1080 pixels wide without padding and ten tabs of 240 pixels each, bound with `model.position` equal to 7. Today the strip starts at offset 0, so tab 7 spans 1680 to 1920 and is entirely off screen. With the new behaviour, `scrollToPosition` brings it to 360 to 600. Its centre is then 480 against a strip centre of 540, so the posted step scrolls by -60 and the tab ends at 420 to 660.

Now take the same strip at offset 0 and a tap on position 4, which spans 960 to 1200 and loses its last 120 pixels. Today the listener updates the selection and has no scroll of its own for the strip. Afterwards `distanceToCenter` gives 540, the scroller moves the strip by that amount, and the tab also lands at 420 to 660. For position 0 the distance is -420, but the layout manager cannot scroll before the first item, so the tab stays at the left edge. That is the correct result and needs no special case.

`updateSortingTab` also applies the saved position, so it should keep the strip in step too. I do not know how often the sticky helper calls it, and it may well be during scrolling. If it recentred every time, it would pull the strip back while the user is browsing other tabs. I therefore remember the last centred tab in `centeredPosition` and move only when the saved position differs from it. With no model it still highlights tab 0 and does not touch the scroll offset.

The order inside the click listener matters for the same reason. `selectSortingItem` might call `updateSortingTab` before it returns, and that would trigger the jump instead of the smooth scroll. Starting the smooth scroll before the helper call means `centeredPosition` already matches the tapped tab, so such a call leaves the animation alone. Whether the helper scrolls this list itself still has to be checked; if it does, its later scroll could override mine.

Two guards belong in the animated path. Before `setData` has run, the layout manager may have no list attached, and starting a smooth scroll then would fail; `itemCount` is 0 in that state, so the range check returns early. It also rejects a negative position, which a scroller does not accept as a target. If the strip is detached from the window, an animation has nothing to run on, so the method falls back to the jump, whose posted step waits until the view is attached again.

A posted step can also outlive its reason, because a row may be bound again or a tab tapped before it runs. It compares its own position with `centeredPosition` and does nothing when a newer selection has taken over. `setData` calls `showTabCentered` without that comparison first, since a new model may have the same position and still need its strip placed. Its signature does not change, so the view holder that calls `moduleView.setData(model, homeTabId, mainFragment)` needs nothing new.

Tests should pin down the resulting geometry instead of the calls. Binding with a far position should leave that tab's centre on the strip's centre, and binding with position 0 should leave the strip at its start. Tapping a cut-off tab should end in the same centred place once scrolling is idle. Two further cases are worth having: `updateSortingTab` with an unchanged position must not move a strip the user has scrolled, and invoking the click listener before `setData` must not throw.

@@ -4,7 +4,9 @@
  * home tab id and model and wires the adapter whose click listener later reads them. A click saves
  * the position on the model, syncs the sticky helper and the adapter, removes the previous
  * category's rows after this module and inserts the new category's rows in the same spot, then
- * scrolls this module's row to offset 0.
+ * scrolls this module's row to offset 0. The strip itself follows the selection: the selected tab
+ * is brought to the middle of the strip, at once when data is bound and with an animation on a
+ * click.
  */
 package com.velbenor.cjmall.deal.common.bundle.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BundleCategoryBinding
 import com.ralnomex.ecomm.common.sticky.helper.StickySortingHeaderHelper
@@ -43,6 +46,10 @@
     val linearLayoutManager = LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.HORIZONTAL
     }
+    /*tab the strip was last centered on*/
+    // Lets updateSortingTab leave the strip alone while the selection is unchanged, so that it does
+    // not undo the user's own scrolling.
+    private var centeredPosition = RecyclerView.NO_POSITION
     /*header helper*/
     private val headerHelper: StickySortingHeaderHelper = StickySortingHeaderHelper(this)
 
@@ -77,6 +84,8 @@
 
         /*list*/
         categoryTabAdapter.setData(model.categoryTabInfoList, model.position, itemClickListener)
+        /*show the saved tab*/
+        showTabCentered(model.position)
     }
 
     override fun setStickyHeader() {
@@ -92,6 +101,9 @@
     val itemClickListener: (Int, SortingTabInfo?) -> Unit = { position: Int, sortingTabInfo: SortingTabInfo? ->
         /*select item*/
         model?.position = position
+        /*center selected tab*/
+        // Runs before the helper, so an updateSortingTab call from there finds the tab handled.
+        slideTabToCenter(position)
         /*select sticky content*/
         headerHelper.selectSortingItem(position, true)
         /*update selected tab*/
@@ -119,6 +131,54 @@
             if(positionend != null)
                 mainFragment?.scrollToPositionWithOffset(positionend,0)
         }
+    }
+
+    /**
+     * Puts the tab in the middle of the strip without an animation. The tab has no size before it
+     * is laid out, so it is first made visible and then centered in a posted step.
+     */
+    private fun showTabCentered(position: Int){
+        centeredPosition = position
+        linearLayoutManager.scrollToPosition(position)
+        binding.sortingTabList.post {
+            // Skipped when another tab was selected while this step was waiting.
+            if(centeredPosition == position){
+                linearLayoutManager.findViewByPosition(position)?.let { tab ->
+                    binding.sortingTabList.scrollBy(distanceToCenter(tab), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab is in the middle.
+     */
+    private fun slideTabToCenter(position: Int){
+        // The item count is 0 until setData has run, so nothing is scrolled before that.
+        if(position !in 0 until linearLayoutManager.itemCount){
+            return
+        }
+
+        // A detached strip cannot animate; the tab is centered once it is attached again.
+        if(!binding.sortingTabList.isAttachedToWindow){
+            showTabCentered(position)
+            return
+        }
+
+        centeredPosition = position
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -distanceToCenter(view)
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /*horizontal scroll that moves the middle of the tab to the middle of the strip*/
+    private fun distanceToCenter(tab: View): Int {
+        val strip = binding.sortingTabList
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
     }
 
     /*delete product item*/
@@ -180,7 +240,12 @@
     /*update sorting tab*/
     override fun updateSortingTab() {
         // Highlights the tab saved on the model, or the first tab when there is no model.
-        categoryTabAdapter.setSelectedPosition(model?.position ?: 0)
+        val position = model?.position ?: 0
+        categoryTabAdapter.setSelectedPosition(position)
+        // The strip moves only when the saved tab is not the one it was last centered on.
+        if(model != null && position != centeredPosition){
+            showTabCentered(position)
+        }
     }
     /*select sorting position*/
     override fun getSelectedPosition() = model?.getSelectedPosition() ?: 0
